A gallery FlagCollector of kind 0 can only ever store its flag through one fixed reducer, because the number handed to ReduceLambda is written into emit. Another boolean flow of the screen that belongs elsewhere in the state cannot use this collector and needs a near copy of it. Let whoever builds the collector choose the reducer number as an optional extra constructor argument. Collectors built with the two existing arguments must keep storing through reducer 6, and the kinds that send the pro navigation effect must behave as they do today, whatever reducer number is given.

The collector is configured by two values, the view model and kind. For kind 0 it unboxes the emitted Boolean and calls viewModel.reduce with new ReduceLambda(6, booleanValue). The flag comes from the flow, but the 6 is a literal inside emit, so every kind 0 collector ends in the same reducer. ReduceLambda takes that number next to the boolean, which suggests the number picks which part of the state is written. That is an inference, and the numbers it accepts still have to be checked before a caller passes a new one.

The need follows from that literal. The class otherwise has nothing tied to one particular flag: it receives a boolean and hands it on. A second flow whose flag goes through another reducer would need a class that differs in one digit. Making the digit part of how the collector is built removes the only obstacle, and it fits the way kind and viewModel are already held in public final fields.

I considered giving further values of kind a storing meaning, say one kind per reducer. The comment on kind rules that out: any value other than 0 dispatches when the flag is false, so a caller may rightly pass any non-zero number for that today. Claiming one of them for storing would silently turn a navigation into a state write. A separate value leaves the meaning of kind untouched.

So I keep the two-argument constructor and let it delegate to a new three-argument one, passing DEFAULT_REDUCER_KIND, which is 6. Existing construction compiles as before and gives the same reducer. The new constructor puts its third argument in a final field, reducerKind, and emit reads it there. Naming the default also means the 6 is explained in one place instead of standing bare in a call.

The number currently appears twice in emit, since each arm of the outer switch contains an inner switch on the same i. Inside the arm for case 0 the inner default, with its dispatch, can never run, because i is a local that is already known to be 0 there. That arm is exactly what the option changes, so I reduce it to the single reduce call, which makes it plain that a storing collector always goes through the chosen reducer. In the other arm the inner case 0 is equally unreachable, but it sits next to the navigation effect. I leave the shape of that arm alone and only let its reduce call read the field, so no stale 6 survives to mislead the next reader.

Take a collector built with kind 0 and no reducer number. When the flow emits true, the present lines call reduce with ReduceLambda(6, true), and the new lines do the same through the default. Now suppose a flag belongs to reducer 3, a number I pick only for illustration. Today there is no way to say so, and emitting false yields ReduceLambda(6, false). Built with kind 0 and 3, the collector yields ReduceLambda(3, false).

With a non-zero kind the reducer number has no effect. I would rather document that on the field than throw, since nothing goes wrong when it is supplied and the outcome is still well defined. I also do not check the range of the number, because this class has no knowledge of which reducers exist; that probably belongs with ReduceLambda. The unboxing stays where it is, so a null or an object of another type fails as it does now, before any reducer is built.

A test should pin three things. A two-argument collector of kind 0 has reducerKind 6 and makes one reduce call per emission. A three-argument collector of kind 0 carries the number it was given and reduces for both true and false, without ever dispatching. A collector of kind 1 with an explicit reducer number dispatches once for false, does nothing for true, and never calls reduce. Checking which state field a given number changes is better done against the real view model.

@@ -11,14 +11,34 @@
  */
 public final class FlagCollector implements FlowCollector {
     /**
+     * Reducer used by kind 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_REDUCER_KIND = 6;
+
+    /**
      * 0 stores the flag through a reducer. Any other kind dispatches only when the flag is false.
      */
     public final int kind;
     public final GalleryViewModel viewModel;
+    /**
+     * Number handed to ReduceLambda when kind is 0. Has no effect for any other kind.
+     */
+    public final int reducerKind;
 
+    /**
+     * Stores through DEFAULT_REDUCER_KIND when the kind is 0.
+     */
     public FlagCollector(GalleryViewModel galleryViewModel, int i) {
+        this(galleryViewModel, i, DEFAULT_REDUCER_KIND);
+    }
+
+    /**
+     * Same as above, but a collector of kind 0 stores the flag through the given reducer.
+     */
+    public FlagCollector(GalleryViewModel galleryViewModel, int i, int reducerKind) {
         this.kind = i;
         this.viewModel = galleryViewModel;
+        this.reducerKind = reducerKind;
     }
 
     @Override
@@ -35,25 +55,15 @@
                 // The flow must emit Boolean. Another type throws ClassCastException, and null
                 // fails on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                switch(i){
-                    case 0:
-                        // Store the emitted flag in the state.
-                        viewModel.reduce(new ReduceLambda(6, booleanValue));
-                        break;
-                    default:
-                        // A true flag sends nothing.
-                        if (!booleanValue) {
-                            // Send the navigate-to-pro effect.
-                            viewModel.dispatch(noOpAction);
-                        }
-                }
+                // Store the emitted flag in the state, through the reducer chosen at construction.
+                viewModel.reduce(new ReduceLambda(this.reducerKind, booleanValue));
                 return result;
             default:
                 boolean bool = ((Boolean) obj).booleanValue();
                 switch(i){
                     case 0:
                         // Store the emitted flag in the state.
-                        viewModel.reduce(new ReduceLambda(6, bool));
+                        viewModel.reduce(new ReduceLambda(this.reducerKind, bool));
                         break;
                     default:
                         // Send the navigate-to-pro effect.
